The combined date and time picker cannot be limited to a range. Any caller that needs, say, "no time in the past" or "within the next month" must check the result afterwards, because the picker happily shows and returns any moment. The picker should accept an earliest and a latest allowed date and time. Days outside the range should not be selectable. A date pushed in from outside the range should land on the nearest limit. What callers read back through getCalendarField should never fall outside the range, even when a boundary-day time is picked outside it.

Today the view holds a single Calendar that starts at the moment of construction. setDate pushes a Date into it and then into both pickers. getCalendarField simply reads a field from that calendar, and that is how the confirm path collects year, month, day, hour of day and minute. Nothing anywhere constrains the values. setDate copies whatever it is given straight into the calendar and on into the DatePicker and TimePicker. The DatePicker is only ever configured through init and updateDate, so it keeps whatever range the platform gives it by default.

The need is a bounded selection: an earliest and a latest moment, each optional. The range has to hold in three places. The date picker should refuse days outside it. A value pushed in through setDate should be moved inside it. The values callers read back should always be inside it.

The date part is cheap, because DatePicker already has setMinDate and setMaxDate taking epoch milliseconds. Those calls stop the user from scrolling to a day outside the range. The time part is the awkward one. TimePicker has no notion of a minimum or maximum. On the boundary day the user can still dial a time before the minimum or after the maximum. The time listener probably writes that time straight into the calendar. I cannot make the time picker refuse those values without reimplementing it.

So I enforce the range where values leave the view rather than only where they enter. getCalendarField reads from a clamped copy of the calendar instead of from the calendar itself. Because the clamp is deterministic, reading the five fields one after another still gives a consistent moment. All five come from the same clamped instant. Cloning the calendar and clamping the clone leaves the live calendar as the listeners left it. That matters because those listeners probably set individual fields on it, and rewriting it under them on every read would be surprising.

I store the limits as two long fields initialised to Long.MIN_VALUE and Long.MAX_VALUE. The clamp then needs no null checks. A comparison against the extreme values simply never triggers, so an unbounded picker behaves exactly as today. Storing milliseconds rather than the Date objects also avoids holding on to a mutable Date the caller might change later.

The new setters follow the convention setDate already uses, where a null argument leaves things unchanged. I considered letting null clear a limit. DatePicker offers no clean way to go back to its platform default range, though. A null that clears the field but leaves the date picker restricted would be worse than a null that does nothing. Each setter rejects a limit that crosses the other one with an IllegalArgumentException, because an empty range has no sensible clamp. It then hands the milliseconds to the date picker and moves the current selection inside the range if needed.

Moving the selection after a new limit needs the same "push the calendar into both pickers" code that setDate has. So that code moves out of setDate into a private method. The @TargetApi(23) annotation and its explanation move with it, since that is where setHour and setMinute are now called. setDate itself no longer needs the annotation. The move keeps the order exactly as it is. updateDate runs first, then the hour and minute are read from the calendar and applied through setHour/setMinute or the deprecated setters depending on the SDK check. The months still pass zero-based.

The helper that applies limits only pushes to the pickers when the clamp actually moved the calendar. A setMinDate that leaves the current value alone therefore does not reset anything the user already has on screen. setDate clamps and then always refreshes both pickers, as it does today. The date picker may itself adjust its displayed day when it receives a new minimum or maximum. Whether that fires the date listener is platform-dependent, but the clamp afterwards works from the calendar either way, so the result is the same.

Take a minimum of 10 March 2024 09:00 and a call to setDate with 1 March 2024 15:30. Today the calendar becomes 1 March 15:30. The pickers show it, and getCalendarField returns 2024, 2, 1, 15 and 30 for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. With the range in place, the calendar is clamped to 10 March 09:00 before updatePickers runs. The date picker shows 10 March, the time picker shows 9:00, and the fields come back as 2024, 2, 10, 9 and 0.

Now the boundary-day case. With the same minimum and the date on 10 March, the user turns the time picker to 8:15. The time listener probably puts 8 and 15 into the calendar, so today getCalendarField would report 8 and 15. With the clamped read, the copy's instant is earlier than minMillis, so it is set to the minimum. getCalendarField reports 9 for HOUR_OF_DAY and 0 for MINUTE while the day stays 10. The screen still shows 8:15 until the dialog closes, which is the one visible compromise. The confirmed value is what callers act on, and it honours the range.

Seconds and milliseconds deserve a thought. The calendar starts from the current instant, including seconds, and the pickers never touch those fields. A minimum set to "now" can therefore clamp a value that looks equal on screen. The clamp then sets the copy to exactly the minimum, which is still a correct in-range answer. A maximum behaves symmetrically. The two comparisons are strict, so a value exactly on a limit passes through untouched.

Nothing callers use today changes shape. getCalendarField keeps its signature and, with no limits set, its results. setDate keeps its signature and null handling. The constructor and the DatePicker.init seeding are unchanged. The comments on the calendar field, the class Javadoc, getCalendarField and setDate need updating so they no longer say the calendar is read directly or changed only by setDate. The platform's setMinDate and setMaxDate on DatePicker date from API 11, which is probably below this library's minimum already, given the deprecated calls it relies on.

A test should pin down several things. setDate before the minimum lands exactly on the minimum, and after the maximum lands on the maximum. A value inside the range is untouched. setMinDate later than an existing maximum throws, and the reverse for setMaxDate. Setting a limit that excludes the current selection moves the calendar and the pickers. getCalendarField clamps a boundary-day time set through the time picker. With no limits at all, getCalendarField and setDate give exactly what they gave before.

@@ -25,7 +25,8 @@
 import java.util.Date;
 
 /**
- * DateTimePicker provides a means for editing a date and time.
+ * DateTimePicker provides a means for editing a date and time, optionally limited to a range set
+ * through setMinDate and setMaxDate.
  */
 @SuppressWarnings("deprecation")
 public class JGODateTimePicker extends RelativeLayout
@@ -33,10 +34,17 @@
   private static final String TAG = JGODateTimePicker.class.getSimpleName();
 
   /**
-   * Starts at the moment of construction and is changed by setDate; getCalendarField reads from
-   * it.
+   * Starts at the moment of construction and is changed by setDate and by new limits;
+   * getCalendarField reads a copy of it held within the limits.
    */
   Calendar calendar = Calendar.getInstance();
+
+  /**
+   * Earliest and latest selectable moments in epoch milliseconds. The extreme long values mean no
+   * limit, so comparisons against them never clamp.
+   */
+  private long minMillis = Long.MIN_VALUE;
+  private long maxMillis = Long.MAX_VALUE;
 
   private DatePicker datePicker;
   private TimePicker timePicker;
@@ -88,43 +96,128 @@
   public final int getCalendarField(int field)
   {
     // Takes a java.util.Calendar field constant, for example Calendar.YEAR returns the full year.
-    return this.calendar.get(field);
-  }
-
-  /**
-   * The annotation only silences lint for setHour and setMinute; the runtime check below chooses
-   * the right calls.
-   */
-  @TargetApi(23)
+    // The value comes from a copy held within the limits, because the time picker itself does not
+    // stop a time before the minimum or after the maximum on a boundary day.
+    return boundedCalendar().get(field);
+  }
+
+  /**
+   * Sets the earliest selectable date and time. Earlier days cannot be picked, and a current
+   * selection before it moves up to it. A null date leaves the limit unchanged.
+   *
+   * @throws IllegalArgumentException if the date is after the maximum already set
+   */
+  public final void setMinDate(final Date minDate)
+  {
+    if (minDate != null)
+    {
+      long millis = minDate.getTime();
+      if (millis > this.maxMillis)
+      {
+        throw new IllegalArgumentException("Minimum date is after the maximum date");
+      }
+      this.minMillis = millis;
+      this.datePicker.setMinDate(millis);
+      applyLimits();
+    }
+  }
+
+  /**
+   * Sets the latest selectable date and time. Later days cannot be picked, and a current selection
+   * after it moves down to it. A null date leaves the limit unchanged.
+   *
+   * @throws IllegalArgumentException if the date is before the minimum already set
+   */
+  public final void setMaxDate(final Date maxDate)
+  {
+    if (maxDate != null)
+    {
+      long millis = maxDate.getTime();
+      if (millis < this.minMillis)
+      {
+        throw new IllegalArgumentException("Maximum date is before the minimum date");
+      }
+      this.maxMillis = millis;
+      this.datePicker.setMaxDate(millis);
+      applyLimits();
+    }
+  }
+
+  /**
+   * Moves the selection to the given date. A date outside the limits set through setMinDate and
+   * setMaxDate is moved to the nearest limit first.
+   */
   public final void setDate(final Date date)
   {
     // A null date leaves both the calendar and the pickers unchanged.
     if (date != null)
     {
       this.calendar.setTime(date);
-
-      // Calendar and DatePicker both count months from zero, so March passes as 2.
-      this.datePicker.updateDate(
-          this.calendar.get(Calendar.YEAR),
-          this.calendar.get(Calendar.MONTH),
-          this.calendar.get(Calendar.DAY_OF_MONTH));
-
-      // HOUR_OF_DAY is 0–23, so 3:30 PM gives hour 15 and minute 30.
-      int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = this.calendar.get(Calendar.MINUTE);
-
-      // API 23 added setHour and setMinute; older releases use the deprecated current-hour
-      // setters.
-      if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.M))
-      {
-        this.timePicker.setHour(hour);
-        this.timePicker.setMinute(minute);
-      }
-      else
-      {
-        this.timePicker.setCurrentHour(hour);
-        this.timePicker.setCurrentMinute(minute);
-      }
+      this.calendar.setTimeInMillis(boundedCalendar().getTimeInMillis());
+      updatePickers();
+    }
+  }
+
+  /**
+   * Moves the calendar inside the limits and, only if it had to move, shows the new value in both
+   * pickers.
+   */
+  private void applyLimits()
+  {
+    long bounded = boundedCalendar().getTimeInMillis();
+    if (bounded != this.calendar.getTimeInMillis())
+    {
+      this.calendar.setTimeInMillis(bounded);
+      updatePickers();
+    }
+  }
+
+  /**
+   * Returns a copy of the calendar moved to the nearest limit when it lies outside them.
+   */
+  private Calendar boundedCalendar()
+  {
+    Calendar copy = (Calendar)this.calendar.clone();
+    long millis = copy.getTimeInMillis();
+    if (millis < this.minMillis)
+    {
+      copy.setTimeInMillis(this.minMillis);
+    }
+    else if (millis > this.maxMillis)
+    {
+      copy.setTimeInMillis(this.maxMillis);
+    }
+    return copy;
+  }
+
+  /**
+   * Pushes the calendar into both pickers. The annotation only silences lint for setHour and
+   * setMinute; the runtime check below chooses the right calls.
+   */
+  @TargetApi(23)
+  private void updatePickers()
+  {
+    // Calendar and DatePicker both count months from zero, so March passes as 2.
+    this.datePicker.updateDate(
+        this.calendar.get(Calendar.YEAR),
+        this.calendar.get(Calendar.MONTH),
+        this.calendar.get(Calendar.DAY_OF_MONTH));
+
+    // HOUR_OF_DAY is 0–23, so 3:30 PM gives hour 15 and minute 30.
+    int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = this.calendar.get(Calendar.MINUTE);
+
+    // API 23 added setHour and setMinute; older releases use the deprecated current-hour
+    // setters.
+    if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.M))
+    {
+      this.timePicker.setHour(hour);
+      this.timePicker.setMinute(minute);
+    }
+    else
+    {
+      this.timePicker.setCurrentHour(hour);
+      this.timePicker.setCurrentMinute(minute);
     }
   }
 }
